When the platform TLS setup fails, configureTls logs only the exception message and still hands null values to OkHttp. The call then ends in an unhelpful NullPointerException from the builder, and the real cause, such as a missing algorithm or trust store problem, is lost. The same happens when no X509 trust manager exists. I want a failed TLS setup to end with a clear exception that names what went wrong and keeps the original cause. The builder should not be half configured. Callers that pass skipTls, and platforms where TLS setup works, should behave exactly as they do today.

Today configureTls declares trustManager and socketFactory as null and fills them inside one try block that catches Exception. It asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, keeps the first X509TrustManager it finds, builds a "TLS" SSLContext and takes its socket factory. If any step throws, the catch writes e.getMessage() through LogUtils.d and falls through. Then builder.sslSocketFactory(socketFactory, trustManager) runs with whatever is left, which can be null, null.

OkHttp does not accept null for either argument, so that call probably throws a NullPointerException. That exception points at OkHttp, not at the step that actually failed. The original exception survives only as a debug log line, without type or stack trace. A second path fails the same way with no exception at all. If the factory returns no X509TrustManager, the loop leaves trustManager null, the context is initialised with an array holding null, and the builder call again receives a null trust manager. Either way the person looking at the crash learns nothing about the cause.

I will split the work into two private helpers, defaultTrustManager and newSocketFactory, and make configureTls call them before touching the builder. defaultTrustManager returns the first X509TrustManager directly from the loop. If there is none, it throws IllegalStateException with a message saying so. If getInstance or init fails, it logs the message as before and throws IllegalStateException with the original exception as its cause. newSocketFactory wraps the SSLContext steps the same way. Both catch GeneralSecurityException, which covers NoSuchAlgorithmException, KeyStoreException and KeyManagementException. That needs one new import.

I considered keeping the single try block and only adding a null check and a rethrow. That would still put the search, the context setup and the failure handling in one tangle, and the "no trust manager" case would have to be faked as an exception thrown inside the try. Two small helpers let each step name its own failure. They also keep configureTls short enough to show the order at a glance: trust manager, socket factory, builder, host name verifier. I also considered falling back to OkHttp's own defaults when setup fails. But that would quietly produce a client configured differently from what the caller asked for. Failing loudly is the honest result.

Take a platform where TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today the message is logged and builder.sslSocketFactory(null, null) follows, so the caller probably sees a NullPointerException about sslSocketFactory being null. With the new lines the message is still logged. The caller then gets IllegalStateException("Unable to load the default trust managers") with the NoSuchAlgorithmException as its cause, and the builder has not been touched. On a normal platform the same X509TrustManager and socket factory reach builder.sslSocketFactory, and the same host name verifier follows, so nothing changes.

The exception type is the one change a caller can notice. Code that called newClientBuilder or configureTls on a broken platform used to get a NullPointerException and now gets an IllegalStateException. Both are unchecked, so nothing that compiles today stops compiling. Only a catch written specifically for NullPointerException would behave differently, which seems unlikely. Runtime exceptions thrown by the JSSE calls themselves are no longer swallowed by a catch of Exception. They now propagate as they are, which is more informative than the NullPointerException they used to turn into. The skipTls path never reaches configureTls, so it is unaffected.

The header comment currently describes the timeouts, the logging, the TLS setup and the call order, but says nothing about failure. I will extend it to say that configureTls throws IllegalStateException carrying the cause and leaves the builder unchanged. The comment about the null KeyStore moves into defaultTrustManager, and it now says the loop returns the first X509TrustManager instead of keeping it. The host name verifier comment stays where it is, next to the unchanged verifier line.

A test should pin down that on a normal JVM configureTls still installs a socket factory and that the verifier accepts the one host name and rejects another. Forcing the failure path is harder without swapping security providers. If the test setup allows a provider that lacks the default algorithm, the test should assert an IllegalStateException whose cause is the original GeneralSecurityException. It should also assert that the builder's socket factory is still OkHttp's default.

@@ -2,10 +2,13 @@
  * Builds OkHttp client builders with equal connect and read timeouts and full request and response
  * logging. Unless skipTls is set, it also adds a TLS setup that trusts the platform's default
  * certificates and accepts only one host name. newClientBuilder calls configureTls first, then
- * applies the timeouts and the logging interceptor.
+ * applies the timeouts and the logging interceptor. If the default trust managers or the TLS
+ * context cannot be set up, configureTls throws an IllegalStateException carrying the cause and
+ * leaves the builder unchanged.
  */
 package net.dorvitia.obfuscated;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -45,28 +48,41 @@
     }
 
     public static void configureTls(OkHttpClient.Builder builder) {
-        X509TrustManager trustManager = null;
-        SSLSocketFactory socketFactory = null;
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates,
-            // and the loop keeps the first X509TrustManager it finds.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            socketFactory = context.getSocketFactory();
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-        }
+        X509TrustManager trustManager = defaultTrustManager();
+        SSLSocketFactory socketFactory = newSocketFactory(trustManager);
         builder.sslSocketFactory(socketFactory, trustManager);
         // Any host whose name differs from this one, ignoring case, fails verification, so OkHttp
         // rejects that connection.
         builder.hostnameVerifier((hostname, session) -> hostname.equalsIgnoreCase("api.sdkvendor.example"));
     }
+
+    private static X509TrustManager defaultTrustManager() {
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted certificates,
+            // and the loop below returns the first X509TrustManager it finds.
+            factory.init((KeyStore) null);
+        } catch (GeneralSecurityException e) {
+            LogUtils.d(e.getMessage());
+            throw new IllegalStateException("Unable to load the default trust managers", e);
+        }
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
+    private static SSLSocketFactory newSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            LogUtils.d(e.getMessage());
+            throw new IllegalStateException("Unable to create a TLS socket factory", e);
+        }
+    }
 }
